The capture notification is fixed text with no controls. When the app pauses the capture it still says the device audio is being translated. The user cannot pause, resume or stop from the notification, and tapping it does nothing. To end capture they have to find the app or revoke the projection in the system UI.

The notification should show whether capture is running or paused and offer matching pause/resume and stop buttons. Tapping it should open the app. A stop from the notification should reach the app the same way a stop requested by the app does.

Today `startAsForeground` builds one notification with a fixed title and the text "正在翻译设备播放的声音". It is marked ongoing and has no actions and no content intent. It is posted through `startForeground` on each start and never touched otherwise. `onStartCommand` already handles `ACTION_PAUSE` and `ACTION_RESUME`, but each only flips the volatile `paused` flag. Nothing on screen changes, so a paused capture looks like a running one. There is also no stop path except the plugin calling `stopService`, a capture failure, or the system ending the projection.

The service already owns everything needed for controls. It defines the pause and resume actions, its `onStartCommand` already dispatches on the intent action, and `onDestroy` already releases the capture and reports `onCaptureStopped`. The missing pieces are a stop action and a notification that is rebuilt from the current state whenever that state changes.

I move notification construction out of `startAsForeground` into a method that reads `paused` once and builds either the running or the paused form. The running form keeps the existing title and text, so a capture that is never paused looks exactly as it does now, apart from the added buttons. The paused form gets the title "系统声音采集已暂停" and text telling the user to press 继续. The running form carries a 暂停 action, the paused form a 继续 action, and both carry 停止. I add `setOnlyAlertOnce(true)` so re-posting on every toggle never makes noise. The channel is low importance anyway.

Each action is a `PendingIntent.getService` aimed at this same service, with the matching action string. A tap then comes back through `onStartCommand`, the path the plugin already uses for pause and resume, and the notification needs no handling logic of its own. I considered a broadcast receiver, but that would need a manifest entry or runtime registration and would duplicate the dispatch that `onStartCommand` already does. The pending intents use `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`. Immutable is required for intents built on recent releases, and the service runs only on Q and later, well above the level where the flag exists. All three share request code 0, which is safe because the intents differ by action and `PendingIntent` identity compares actions. The content intent uses `getLaunchIntentForPackage`. That can return null, so the content intent is set only when it does not.

`onStartCommand` gains an `ACTION_STOP` branch that just calls `stopSelf()`. The app already stops the service with `stopService`, so routing the notification stop through the ordinary shutdown means `onDestroy` does the same work in the same order. It releases the capture, removes the foreground notification and reports `onCaptureStopped(stopReason)`. `stopReason` is not touched on this path, so it probably still holds its default "stopped". The plugin then receives the reason it already gets for a stop it asked for itself. I deliberately do not invent a new reason string, because whatever consumes these events may compare against the existing values.

The pause and resume branches now call a refresh method after setting the flag. That method posts the rebuilt notification under `NOTIFICATION_ID` through `NotificationManager.notify`, which replaces the foreground notification in place. It returns early unless `running` is true. This guard matters. A pause or resume intent that creates a fresh service with no capture, or one that arrives after a failure has cleared `running`, must not leave a stray notification that `onDestroy` would then not own. `onStartCommand` and `onDestroy` both run on the main thread, and `fail` clears `running` before it calls `stopSelf`. So a refresh can never post after the foreground notification has been removed during shutdown.

A repeated start needs care. `startAsForeground` runs before `startCapture`, and `startCapture` used to reset `paused` only after `releaseCapture`. If the previous session was paused, the new notification would therefore be built in the paused form, and nothing would correct it once capture resumed. I move the `paused = false` reset into the `ACTION_START` branch ahead of `startAsForeground` and drop it from `startCapture`. `startCapture` is only called from that branch, so the reader still starts with `paused` false, exactly as before. The order still satisfies the existing comment: the foreground call remains the first meaningful work after the start command.

The pause and resume logic is unchanged. The comment that pause only gates what is handed on remains true. The recorder keeps reading while paused, and the reader thread still skips chunks while `paused` is set. The notification only reflects that flag and does not change how it is used.

One limitation I accept is that a pause or resume tapped in the notification is not reported to the listener. The `Listener` interface is implemented by the plugin, and adding methods to it would break that implementation. The plugin's idea of the paused state can therefore drift after a notification tap, but it still receives audio exactly when audio flows, and its own later pause or resume commands still win. The stop action does not have this gap, because `onDestroy` already reports it.

A concrete example: the app sends `ACTION_PAUSE` during a running capture. Today `paused` becomes true and the notification still reads "鼠鼠翻译正在采集系统声音" / "正在翻译设备播放的声音" with no buttons. With the new code, `running` is true, so the notification is re-posted with the title "系统声音采集已暂停" and the buttons 继续 and 停止. Tapping 继续 sends `ACTION_RESUME` back to the service, `paused` becomes false, and the running title returns with 暂停 and 停止.

A second example: the user taps 停止 while capture runs. Today there is no such button. With the new code `onStartCommand` receives `ACTION_STOP` and calls `stopSelf()`, and `onDestroy` tears everything down and calls `onCaptureStopped` with what is probably "stopped". If that pending intent somehow fires after the service is already gone, a fresh instance is created and immediately stopped. It then reports a stop with no capture, which is harmless and matches what `stopService` on an idle service would produce.

The class comment gets one sentence saying the notification offers these controls. A future reader then knows the pause and resume actions have a second sender besides the plugin, and that stop can originate here.

A test under the existing Robolectric runner should pin down the following. After a start, the posted notification has two actions titled 暂停 and 停止. After `ACTION_PAUSE`, the notification under `NOTIFICATION_ID` has the paused title and actions 继续 and 停止. A pause delivered to a service that never started capture posts nothing. `ACTION_STOP` stops the service and the listener receives `onCaptureStopped("stopped")`. A second `ACTION_START` issued while paused shows the running form.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -27,12 +28,14 @@
 /**
  * Foreground service that records the device's playback audio through a media projection and
  * hands it to the listener as base64 16-bit mono PCM. The plugin starts it only on Q and later,
- * where playback capture exists. It does not support binding.
+ * where playback capture exists. It does not support binding. Its notification shows whether
+ * capture runs or is paused and lets the user pause, resume or stop it from there.
  */
 public class SystemAudioCaptureService extends Service {
   private static final String ACTION_START = "com.melrovia.app.SYSTEM_AUDIO_START";
   private static final String ACTION_PAUSE = "com.melrovia.app.SYSTEM_AUDIO_PAUSE";
   private static final String ACTION_RESUME = "com.melrovia.app.SYSTEM_AUDIO_RESUME";
+  private static final String ACTION_STOP = "com.melrovia.app.SYSTEM_AUDIO_STOP";
 
   private static final String CHANNEL_ID = "melrovia_system_audio";
   private static final int NOTIFICATION_ID = 2045;
@@ -81,9 +84,16 @@
     // Pause and resume only gate what is handed on. The recorder keeps reading meanwhile.
     if (ACTION_PAUSE.equals(action)) {
       paused = true;
+      refreshNotification();
     } else if (ACTION_RESUME.equals(action)) {
       paused = false;
+      refreshNotification();
+    } else if (ACTION_STOP.equals(action)) {
+      // Sent from the notification. Reported to the listener like a stop requested by the app.
+      stopSelf();
     } else if (ACTION_START.equals(action)) {
+      // A new capture starts unpaused, so the notification is built in its running form.
+      paused = false;
       // Runs first so the foreground call follows startForegroundService promptly.
       startAsForeground();
       startCapture(intent.getIntExtra("resultCode", 0), intent.getParcelableExtra("resultData"));
@@ -109,7 +119,6 @@
   private void startCapture(int resultCode, Intent resultData) {
     // A repeated start replaces the running capture with one on the new consent.
     releaseCapture();
-    paused = false;
     try {
       MediaProjectionManager manager =
           (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -220,15 +229,46 @@
         new NotificationChannel(CHANNEL_ID, "系统声音采集", NotificationManager.IMPORTANCE_LOW);
     ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
         .createNotificationChannel(channel);
-    Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-        .setSmallIcon(R.mipmap.ic_launcher)
-        .setContentTitle("鼠鼠翻译正在采集系统声音")
-        .setContentText("正在翻译设备播放的声音")
-        .setOngoing(true)
-        .setPriority(NotificationCompat.PRIORITY_LOW)
-        .build();
     // The media projection foreground type is passed explicitly, as the manifest declares it.
     startForeground(
-        NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        NOTIFICATION_ID, buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+  }
+
+  private void refreshNotification() {
+    // Only a running capture has its notification on screen; nothing is posted otherwise.
+    if (!running) return;
+    ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE))
+        .notify(NOTIFICATION_ID, buildNotification());
+  }
+
+  private Notification buildNotification() {
+    boolean isPaused = paused;
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+        .setSmallIcon(R.mipmap.ic_launcher)
+        .setContentTitle(isPaused ? "系统声音采集已暂停" : "鼠鼠翻译正在采集系统声音")
+        .setContentText(isPaused ? "点按“继续”恢复翻译设备播放的声音" : "正在翻译设备播放的声音")
+        .setOngoing(true)
+        .setOnlyAlertOnce(true)
+        .setPriority(NotificationCompat.PRIORITY_LOW);
+    // Tapping the notification brings the app back to the front.
+    Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launch != null) {
+      builder.setContentIntent(PendingIntent.getActivity(
+          this, 0, launch, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+    if (isPaused) {
+      builder.addAction(0, "继续", actionIntent(ACTION_RESUME));
+    } else {
+      builder.addAction(0, "暂停", actionIntent(ACTION_PAUSE));
+    }
+    builder.addAction(0, "停止", actionIntent(ACTION_STOP));
+    return builder.build();
+  }
+
+  private PendingIntent actionIntent(String action) {
+    // The actions come back through onStartCommand, the same path the plugin uses.
+    Intent intent = new Intent(this, SystemAudioCaptureService.class).setAction(action);
+    return PendingIntent.getService(
+        this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
   }
 }
